The fleet dialog forgets which fleet the driver tapped when the system tears it down and rebuilds it, for example after the app is killed in the background. It then highlights the vehicle's initial fleet again, and a driver who confirms without looking picks the wrong one. On a long list the highlighted fleet can also sit below the visible rows when the dialog opens, so nothing appears to be selected. The dialog should come back with the driver's own choice still selected, and should open with the highlighted fleet in view. Tapping a row must not make the list jump.

The dialog holds almost no state of its own. The view model turns the vehicle into a fleet list and an initial selection, row clicks replace that selection, and two observers forward both to the adapter. The list observer only calls setData and the selection observer only calls setSelectedItem. Nothing in the fragment notes which row the driver ended up on.

That is enough while the same view model lives. When the process dies, the fragment comes back with its arguments, so the vehicle is still there, but the view model is new and works out its initial selection again. The driver's tap was only in memory, so it is gone. Even when the view model survives, the dialog hands it the vehicle again for every new view, and that may well reset the selection too; I would rather not depend on which way it goes.

The second weakness has the same root. The selection observer tells the adapter which item to highlight, but nobody tells the list where that item is. If the initial selection is further down than the first screenful, the dialog opens at the top with no highlighted row in sight. Both problems are about the dialog not knowing the position of its own selection, so I treat them as one piece of work.

What to save is the main choice. Saving the fleet object would need it to be parcelable, and I only know it here as IDriverAppFleet, so I don't want to rest on that. A row position is a plain int that fits any Bundle. It is meaningful after recreation because the list is built from the vehicle in the arguments, which is the same vehicle as before; the view model presumably keeps the same order for the same input, and that is worth confirming.

I could also move the state into the view model with a saved state handle. That is tidy in principle, but the view model comes from a factory that is injected from outside, so it would pull the factory and the view model into a change that the dialog can make alone. Keeping the position in the fragment uses the ordinary onCreate and onSaveInstanceState pair and leaves the view model's interface as it is.

I read the saved position in onCreate, not in onViewCreated. If the fragment is restored but its view isn't built before state is saved again, reading it early means the value is already in selectedPosition and is written out once more. It also means that a second view of the same fragment instance starts from the field, which holds the latest position, and not from an older bundle.

Restoring has to wait until both the fleets and a selection are known. If I reapplied the position as soon as the list came in, a view model that publishes its initial selection slightly later would overwrite it. So both observers call one method, showSelection, which returns early while the list is empty or the selected value is null. Whichever observer arrives last triggers the real work, and the order of the two stops mattering. The remaining gap is a view model that publishes a second initial selection later still, after old values were already delivered; that would win, as it does now.

To put the choice back I call dataClicked, the same entry point a row click uses. The view model then stays the only owner of the selection, the highlight still follows through the getSelected observer, and the button result should carry the restored fleet because it should come from the same place. Setting the adapter's highlight directly would be shorter but dangerous: the row would look right while the view model still held the initial fleet.

There is a re-entrancy point here. dataClicked probably sets the live value at once, which can call the selection observer and bring us back into showSelection before the outer call has finished. I clear firstSelection before calling it, so the inner call only records the position and cannot restore or scroll a second time. I also copy the saved position into the local variable first, so the outer call doesn't depend on what the inner one writes to the field.

Take a vehicle with twenty fleets whose initial selection is at position 0, where the driver taps position 14 and the process is then killed. At present the new view model selects position 0, the adapter highlights it, and the dialog carries on as if the tap never happened. With the new code, 14 is saved and read back. On the first complete delivery indexOf gives 0, which differs from 14, and 14 is below the size of 20, so dataClicked gets the fleet at 14 and the list scrolls there.

Now take a first opening where the initial selection is at position 12 and only some six rows fit. Today the list rests at row 0 with no highlight visible. With the change selectedPosition is still -1, so nothing is restored, indexOf gives 12, and scrollToPosition(12) brings the row into view. If the driver then taps position 10, firstSelection is already false: the position becomes 10 and the list is not asked to move. I keep scrolling to that first moment on purpose, since a list that shifts under a finger is worse than a partly cut row.

Some edges need care. A vehicle without fleets gives an empty list and a null selection, so showSelection returns at once and the null payload that the receiver already has to handle is unaffected. A saved position beyond the end of the list is ignored, and the initial selection stands. If the list observer gets null, the fragment keeps an empty list for its own lookups while the adapter still receives what it gets today. indexOf relies on equality, so an initial selection that is a separate object without a matching equals gives -1 and no scroll; a tapped fleet should come from the list itself and so should be found.

For callers nothing changes in how the dialog is used. Vehicle selection still creates it through newInstance with a tag and a vehicle, and the injector still supplies viewModelFactory. What they can notice is that, after a recreation, the fleet handed back is the driver's and not the initial one. The list field is a List of any subtype of IDriverAppFleet so that it accepts the view model's list without tying the dialog to a narrower type. The class comment should describe the kept position, because it explains the whole selection flow.

A test should recreate the fragment with a fresh view model after a tap on a row that isn't the initial one, then check both the adapter's highlight and the fleet delivered with the positive button. A second should deliver the selection before the list and the list before the selection, and expect the same restored row. Others worth having are an out-of-range saved position, a vehicle without fleets, a first opening with the selection far down the list, and a later tap that leaves the scroll offset alone.

@@ -4,8 +4,10 @@
  * BaseDialogObj under EXTRA_OBJECT. onViewCreated then attaches both buttons, builds the adapter
  * and subscribes. The view model turns the vehicle into a fleet list plus an initial selection,
  * and row clicks replace that selection. The selection observer pushes each change to the adapter,
- * which highlights the matching row. viewModelFactory has to be injected before getViewModel is
- * first called.
+ * which highlights the matching row. The row position of that selection is kept in the instance
+ * state: the first time a new view has both the fleets and a selection, the kept position is
+ * selected again and the highlighted row is scrolled into view. viewModelFactory has to be
+ * injected before getViewModel is first called.
  */
 package hr.valvaza.drivertransportapp.ui.activities.login.select_vehicle_dialog.select_fleet_dialog;
 
@@ -25,6 +27,8 @@
 import hr.valvaza.widgetsmodule.widget.WrapperLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dialog for selecting one of the vehicle's fleets
@@ -33,6 +37,12 @@
 public class SelectFleetDialog extends BaseBindingDialog<DialogSelectFleetBinding, SelectFleetDialogViewModel,
         BaseDialogObj<DVehicle>, BaseDialogObj<IDriverAppFleet>> implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Same value that List.indexOf returns for a missing item
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Set from outside by SelectFleetDialog_MembersInjector, which is why it is package-private
      * and not final; getViewModel uses it on its first call.
@@ -40,6 +50,18 @@
     ViewModelProvider.Factory viewModelFactory;
     private SelectFleetDialogViewModel viewModel;
     private FleetRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * The fleets currently shown, in row order
+     */
+    private List<? extends IDriverAppFleet> fleets = Collections.emptyList();
+    /**
+     * Row of the last known selection; survives recreation through the instance state
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True until the current view has shown its first selection
+     */
+    private boolean firstSelection;
 
     /**
      * newInstance constructor for creating the fragment with arguments
@@ -71,9 +93,45 @@
         getViewDataBinding().dialogList.setAdapter(recyclerViewAdapter);
     }
 
+    /**
+     * Remember the row of the current selection. The first time a view has both fleets and a
+     * selection, the kept row is selected again and the highlighted row is scrolled into view.
+     */
+    private void showSelection() {
+        IDriverAppFleet selected = getViewModel().getSelectedValue();
+        // Both observers call this, so whichever delivers last does the work.
+        if (fleets.isEmpty() || selected == null) {
+            return;
+        }
+
+        int position = fleets.indexOf(selected);
+        if (firstSelection) {
+            // Cleared before dataClicked, which can lead straight back here through the
+            // getSelected observer.
+            firstSelection = false;
+            if (selectedPosition != NO_SELECTION && selectedPosition < fleets.size()
+                    && selectedPosition != position) {
+                position = selectedPosition;
+                getViewModel().dataClicked(fleets.get(position));
+            }
+            if (position != NO_SELECTION) {
+                getViewDataBinding().dialogList.scrollToPosition(position);
+            }
+        }
+        selectedPosition = position;
+    }
+
     @Override
     public Class getMyClass() {
         return SelectFleetDialog.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -98,7 +156,14 @@
         // The adapter is built before subscribing because both observers write into
         // recyclerViewAdapter.
         setListAdapter();
+        firstSelection = true;
         subscribeToLiveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -109,10 +174,13 @@
         getViewModel().subscribeToLiveData(vehicle)
                 .observe(getViewLifecycleOwner(), result -> {
                     recyclerViewAdapter.setData(result);
+                    fleets = result != null ? result : Collections.emptyList();
+                    showSelection();
                 });
 
         getViewModel().getSelected().observe(getViewLifecycleOwner(), result -> {
             recyclerViewAdapter.setSelectedItem(result);
+            showSelection();
         });
     }
 
